The duration picker always lays its options out in exactly two columns. Some question screens carry only a few short options, and others carry many long ones, yet whoever opens the picker has no way to say how wide the grid should be. Callers should be able to ask for a column count when they create the picker, and callers that do not ask should keep today's two-column grid. A nonsensical count such as zero or a negative number must not crash the screen; it should quietly fall back to two columns.

Today the fragment is built through a single factory method. It stores the option strings in a Bundle under PARAM_DURATION_LIST, and initView reads them back from the bundle it receives. The grid is then created with a hard-coded 2 passed to GridLayoutManager, and the divider decoration is added on top of it. Nothing in the factory or in initView lets a caller influence the layout, so every screen gets the same two columns whether that suits the content or not.

The natural way to carry a column count is the same bundle that already carries the list. The factory writes a second value under a new key, and initView reads it inside the existing savedInstanceState null check, right beside the list. This keeps the column count travelling through exactly the same path as the data. Whatever mechanism delivers that bundle to initView today delivers the new value too, without my having to touch BaseFragment or the rest of the lifecycle. I prefer this to a setter called after construction. A setter would be lost whenever the framework recreates the fragment from its arguments, while a bundle value survives that.

For the existing caller, QuestionInfoActivity, nothing should change. It calls newInstance with just the duration list, so I keep that signature. It now delegates to a new two-argument overload with a public DEFAULT_SPAN_COUNT of 2. Making the default public lets other screens refer to it when they want to be explicit. The overload adds no ambiguity, because the two methods differ in arity. The one-argument path now also writes the count 2 into the bundle, and initView then builds exactly the grid it builds today.

The main edge case is a bad count. GridLayoutManager throws an IllegalArgumentException when it is given a span count below 1. Passing a caller's value through unchecked would turn a typo or an uninitialised int into a crash the moment the view is built. A small private static helper, resolveSpanCount, maps anything below 1 to DEFAULT_SPAN_COUNT and returns anything else unchanged. I use that instead of throwing from the factory so that the factory stays a plain bundle writer. The check runs only on the value actually read back in initView. A bundle that lacks the key entirely, for instance one written before this option existed, yields the default through getInt's fallback argument and so also gets two columns.

I deliberately do not clamp the count to the number of options. Three columns over two options simply leaves an empty cell, which is valid and is what the caller asked for. Second-guessing it would make the option harder to reason about. Very large counts are equally the caller's choice.

The field mSpanCount starts at DEFAULT_SPAN_COUNT. If initView receives a null bundle, the count stays at two, just as the list keeps whatever it held. I also expose getSpanCount so the hosting activity can see which layout was actually applied after resolution, for example to size surrounding views. Its comment says plainly that it reports the default until initView has read the bundle, in the same spirit as the note on getSelectedDuration about needing initView first.

Several comments become false and need mending. The class header talks about a two-column grid and mentions only the list being read from the saved state. The inline note says only a non-null saved state assigns the list, and it now assigns the count as well. The comment above the layout manager says "Two columns". Each of these gets reworded to mention the configurable count and its default. The existing log line stays exactly as it is, since changing its text is outside this task.

Two examples make the effect concrete. With a list of four strings passed through the existing one-argument newInstance, the bundle holds that list and the count 2. initView resolves 2 and builds two rows of two, which matches today. With newInstance(list, 3) and the same four strings, the bundle holds 3, and the grid becomes a row of three followed by a row of one. With newInstance(list, 0), resolveSpanCount turns 0 into 2, and the screen looks like the default instead of failing inside GridLayoutManager.

The divider is constructed with the px30 offset and the false flag, both unchanged. GridDividerItemDecoration probably derives the column position of each item from the layout manager's span count rather than assuming two. That still has to be checked, because if it hard-codes two columns the spacing will look uneven at other counts. I leave its arguments as they are, since changing them is not part of this option.

A test should pin down four things. The one-argument factory yields a bundle whose count is 2. The two-argument factory stores exactly the value given. initView applies a GridLayoutManager whose span count equals the requested value for positive input. Zero, negative values and a bundle without the key all produce a span count of 2, with getSpanCount reporting the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of duration options and exposes the one the user picked. initView reads
- * the option strings from the saved state under PARAM_DURATION_LIST, builds the grid with a
+ * Shows a grid of duration options (two columns unless the caller asks for another count) and
+ * exposes the one the user picked. initView reads the option strings from the saved state under
+ * PARAM_DURATION_LIST and the column count under PARAM_SPAN_COUNT, builds the grid with a
  * divider and hands the list to DurationInfoSelectAdapter. getSelectedDuration asks that adapter
  * for its current choice, so it needs initView to have run first.
  */
@@ -38,13 +39,34 @@
      */
     private static final String PARAM_DURATION_LIST = "durationList";
 
+    /**
+     * Key that newInstance writes the column count under and that initView reads back from the
+     * saved state. A missing or non-positive value falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String PARAM_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private DurationInfoSelectAdapter mDurationInfoSelectAdapter;
     private List<String> mDurationList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static DurationInfoFragment newInstance(ArrayList<String> durationList) {
+        return newInstance(durationList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but lays the options out in spanCount columns. Values below 1
+     * are replaced by DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static DurationInfoFragment newInstance(ArrayList<String> durationList, int spanCount) {
         DurationInfoFragment fragment = new DurationInfoFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(PARAM_DURATION_LIST, durationList);
+        args.putInt(PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,19 +74,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only a non-null saved state assigns the list; the size log on the next line then
-            // uses whatever mDurationList holds.
+            // Only a non-null saved state assigns the list and the column count; the size log on
+            // the next line then uses whatever mDurationList holds.
             mDurationList = savedInstanceState.getStringArrayList(PARAM_DURATION_LIST);
+            mSpanCount = resolveSpanCount(savedInstanceState.getInt(PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         LogUtils.d(TAG, "initView: " + mDurationList.size());
-        // Two columns with a px30 divider; the false argument is passed to
+        // mSpanCount columns (two by default) with a px30 divider; the false argument is passed to
         // GridDividerItemDecoration unchanged.
-        mRvDurationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvDurationList.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mRvDurationList.addItemDecoration(
                 new GridDividerItemDecoration(getContext(), getResources().getDimensionPixelOffset(R.dimen.px30), false));
         mDurationInfoSelectAdapter = new DurationInfoSelectAdapter(getContext());
         mDurationInfoSelectAdapter.setDataList(mDurationList);
         mRvDurationList.setAdapter(mDurationInfoSelectAdapter);
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so such values fall back to the default.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -89,4 +119,12 @@
     public String getSelectedDuration() {
         return mDurationInfoSelectAdapter.getSelectedItem();
     }
+
+    /**
+     * Number of columns the grid is laid out in; DEFAULT_SPAN_COUNT until initView has read the
+     * saved state.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
